On the author page header, tapping the expand arrow makes the recommendation list appear or vanish in a single frame. Everything below it jumps, and readers lose their place. The list should slide open and closed over roughly a fifth of a second instead.

Tapping again while the list is moving should turn it around from where it is. Once it stops, the list must be exactly as open or as hidden as it is today, with the same arrow icons. New recommendations arriving mid-slide, or the header leaving the screen, must not leave it half open.

The click listener on ivExpand currently does two things at once. It swaps the arrow drawable, and it sets the visibility of rvContent straight to VISIBLE or GONE. There is no intermediate state, so the list takes or gives up its whole height in the next layout pass. Whatever sits below it moves by that height in one frame.

The need comes from that missing intermediate state. Nothing is functionally wrong with the toggle: it ends in the right place with the right icon. What is missing is the movement between the two end states, which lets the reader see where the content went. So the end states have to stay as they are, and only the path between them should change.

I animate the height of rvContent with a ValueAnimator. Fading alpha would be simpler, but the space would still open or close in one step, so the jump would remain. A delayed transition on the header is the other obvious option. However, it animates the bounds of child views after a layout that has already happened, so the header's own height would probably still snap and move what lies beneath it. Driving the real layout height makes each frame a proper layout, and the surroundings follow it.

The present condition, rvContent.visibility == GONE, cannot survive the animation. While the list is closing it has to stay VISIBLE, because otherwise there is nothing to see moving. A second tap during closing would then read VISIBLE and ask for another close instead of a reopen. I therefore keep the intention in isRecommendExpanded and let the listener read that field. It starts as rvContent.visibility != GONE, so a list that begins INVISIBLE still counts as open and the first tap still closes it, as the current comment promises.

Opening needs a target height, and the layout may declare a fixed size or something like wrap-content. I record the declared value once in recommendListHeight. If it is positive, it is the target. Otherwise I measure the list with an unspecified height and a width equal to the parent's width minus its horizontal padding and the list's margins. That width is an assumption about how the list is placed, and it probably holds. If it does not, the measured height is slightly off and the list corrects itself when it settles.

Settling is what keeps the result identical to today's. When the animator ends, settleRecommendList sets VISIBLE or GONE from isRecommendExpanded and puts the declared height back into the layout params. The list therefore does not stay pinned to a pixel height after opening. If it wraps its content, it goes on doing so when its items change later.

One trap is the lower end of the animation. The file already uses ConstraintLayout.LayoutParams for statusFill, so rvContent probably has a ConstraintLayout parent as well. ConstraintLayout reads a height of 0 as "match constraints", not as "no height", so a frame at 0 could briefly give the list a large size. I use 1 pixel as the closed height while moving, and GONE takes over at the end.

Take a list whose content measures 400 pixels and which is GONE. Under the present lines, a tap sets VISIBLE and the next layout gives it all 400 pixels. Under the new lines, the same tap shows the up icon immediately, sets VISIBLE, and runs the height from 1 to 400 over 200 milliseconds. Halfway through, at 100 milliseconds, the default interpolator is at 0.5 and the height is 200. At the end the declared height returns, and the list again occupies its 400 pixels.

Now suppose the reader taps again when that list has reached 200 pixels. The flag turns false, the down icon appears, and a new animator runs from 200 down to 1, after which the list becomes GONE. The old animator must not settle anything on its way out. Cancelling an animator also calls onAnimationEnd, so I remove its listeners before cancelling it. Without that step, the cancelled opening would run the settle code for the new direction, and the list would vanish at once.

setTopViewRecommendData can be called while the list is moving. The running animator has a target computed from the old items, so letting it continue would head for the wrong height. I end the animator first, which settles the list, and then hand the new data to the adapter. For a list that wraps its content, the next layout uses the new items' height. When nothing is running, expandAnimator is null and the call behaves as it does now.

The header can also be detached mid-slide, for instance when the page closes. An animator holds references to the view and keeps running without a window, so onDetachedFromWindow ends it. I choose end over cancel because end jumps to the final value and settles the list. If the same view is attached again, it is fully open or fully closed and matches its icon.

Calling end on a ValueAnimator that has already finished restarts it and fires its listeners again, so the reference must not outlive the run. settleRecommendList clears expandAnimator, and I assign the field before calling start. The order matters when the system has animations switched off, because the animator may then finish inside start. If I assigned the field afterwards, it would hold a finished animator. In that setting the toggle is effectively as immediate as it is today.

An empty list needs a little care too. Its measured height is probably 0, which is raised to 1, so an opening from GONE would have the same start and target. I skip the animator in that case and settle directly, so the icon changes and the visibility follows at once. None of this touches the constructor or any public signature, so AuthorMediaHelper, which creates the view from a context alone and recognises it by type, goes on working as it does now.

A test should pin the end states first: after a tap and a finished animation, the visibility has toggled and the layout height equals the declared one. It should then tap twice without letting the first slide finish and check that the list ends where it began, with the matching visibility. Two further cases are worth having: new data during an opening, and detaching during a closing. Both should leave expandAnimator cleared and the list in a settled state. The look of the slide on the real page, especially inside whatever container hosts the header, still has to be checked on a device.

@@ -5,14 +5,19 @@
  * and before setAuthorBaseInfo if the visit update should fire. The follow counters and follow
  * button are redrawn through updateFollowStatus, both from setAuthorBaseInfo and directly by
  * callers. Friend and chat buttons are toggled separately, and the recommendation list is filled
- * and expanded through its own adapter.
+ * through its own adapter. Tapping ivExpand opens or closes that list by animating its height;
+ * once the animation ends, the list is back at the height its layout declares, or GONE.
  */
 package com.galmera.dailynews.author.authorTypeView
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,6 +43,16 @@
         attributeSet: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attributeSet, defStyleAttr), IAuthorMedia {
+
+    private companion object {
+        const val EXPAND_DURATION_MS = 200L
+
+        /**
+         * The smallest height the recommendation list gets while it moves. It is not 0, because
+         * a ConstraintLayout parent reads 0 as "match constraints" instead of "no height".
+         */
+        const val COLLAPSED_HEIGHT_PX = 1
+    }
 
     /**
      * 自定义顶部视图
@@ -74,6 +89,20 @@
     private val rvContent: RecyclerView = topView.findViewById(R.id.rv_content)
     private val ivExpand: ImageView = topView.findViewById(R.id.iv_expand)
     /**
+     * The height the layout declares for the recommendation list. The animation overwrites it
+     * frame by frame, and settleRecommendList puts it back.
+     */
+    private val recommendListHeight: Int = rvContent.layoutParams.height
+    /**
+     * Whether the recommendation list is open or on its way to being open. The visibility of
+     * rvContent cannot tell, because a closing list stays VISIBLE until it has finished.
+     */
+    private var isRecommendExpanded: Boolean = rvContent.visibility != GONE
+    /**
+     * Only set while the recommendation list is moving.
+     */
+    private var expandAnimator: ValueAnimator? = null
+    /**
      * While this is null, every click handler and the visit update in setAuthorBaseInfo do
      * nothing.
      */
@@ -83,6 +112,13 @@
         return this
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending instead of cancelling leaves the list fully open or fully closed, in case this
+        // view is attached again.
+        expandAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     init {
         ivShare.setOnClickListener {
             if (authorCallback != null){
@@ -125,15 +161,10 @@
             }
         }
         ivExpand.setOnClickListener {
-            // Any state other than GONE, including INVISIBLE, collapses the list. So the first tap
-            // on a list that is visible in the layout hides it and shows the down icon.
-            if (rvContent.visibility == GONE){
-                ivExpand.setImageResource(R.drawable.icon_up_collapse)
-                rvContent.visibility = VISIBLE
-            }else{
-                ivExpand.setImageResource(R.drawable.icon_down_expand)
-                rvContent.visibility = GONE
-            }
+            // A list that starts in any state other than GONE, including INVISIBLE, counts as
+            // expanded. So the first tap on a list that is visible in the layout closes it and
+            // shows the down icon. A tap while the list is moving turns it around.
+            animateRecommendList(!isRecommendExpanded)
         }
         /**
          * 获取状态栏高度
@@ -203,8 +234,88 @@
     }
 
     override fun setTopViewRecommendData(data: List<AuthorMediaTopMultiItemEntity>) {
+        // A running animation aims at the height of the old items, so it is finished first.
+        expandAnimator?.end()
         (rvContent.adapter as AuthorMediaTopRecommendAdapter).setNewData(data)
 
+    }
+
+    /**
+     * Switches the arrow icon at once and slides the recommendation list open or closed, starting
+     * from the height it has at this moment.
+     */
+    private fun animateRecommendList(expanded: Boolean) {
+        isRecommendExpanded = expanded
+        ivExpand.setImageResource(
+                if (expanded) R.drawable.icon_up_collapse else R.drawable.icon_down_expand)
+
+        // cancel() also reports onAnimationEnd, which would settle the list in the middle of the
+        // turn. So the listeners go first.
+        expandAnimator?.removeAllListeners()
+        expandAnimator?.cancel()
+
+        val startHeight = if (rvContent.visibility == GONE)
+            COLLAPSED_HEIGHT_PX
+        else
+            rvContent.height.coerceAtLeast(COLLAPSED_HEIGHT_PX)
+        val targetHeight = if (expanded) measureRecommendListHeight() else COLLAPSED_HEIGHT_PX
+        if (startHeight == targetHeight) {
+            settleRecommendList()
+            return
+        }
+
+        if (expanded) {
+            applyRecommendListHeight(startHeight)
+            rvContent.visibility = VISIBLE
+        }
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        animator.duration = EXPAND_DURATION_MS
+        animator.addUpdateListener {
+            applyRecommendListHeight(it.animatedValue as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settleRecommendList()
+            }
+        })
+        // Assigned before start(), because start() may already finish the animation when the
+        // system has animations switched off.
+        expandAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Returns the height the open list is going to have: the declared one if it is fixed,
+     * otherwise the height its items need at the width the parent offers.
+     */
+    private fun measureRecommendListHeight(): Int {
+        if (recommendListHeight > 0) {
+            return recommendListHeight
+        }
+        val parentView = rvContent.parent as View
+        val params = rvContent.layoutParams as ViewGroup.MarginLayoutParams
+        val listWidth = parentView.width - parentView.paddingLeft - parentView.paddingRight -
+                params.leftMargin - params.rightMargin
+        rvContent.measure(
+                View.MeasureSpec.makeMeasureSpec(listWidth.coerceAtLeast(0), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return rvContent.measuredHeight.coerceAtLeast(COLLAPSED_HEIGHT_PX)
+    }
+
+    /**
+     * Puts the list into its final state and gives it back the height declared in the layout.
+     */
+    private fun settleRecommendList() {
+        expandAnimator = null
+        rvContent.visibility = if (isRecommendExpanded) VISIBLE else GONE
+        applyRecommendListHeight(recommendListHeight)
+    }
+
+    private fun applyRecommendListHeight(listHeight: Int) {
+        val params = rvContent.layoutParams
+        params.height = listHeight
+        rvContent.layoutParams = params
     }
 
     /**
